Tapping a customer row while it is still opening or closing leaves it wrong. The row takes whatever height it has mid-movement as its closed height, so later it closes only part of the way. A row that scrolls into view already open also snaps shut instead of closing smoothly, and a smoothly closed row keeps its hidden details active underneath. Rows should always settle fully open or fully closed however quickly they are tapped, move smoothly both ways, hide their details once closed, and never carry a movement over to another customer when reused.

The trouble starts in what `expand` takes as the closed height. It reads `holder.itemParent.getHeight()` at the moment of the tap and stores it in the header's tag, and `collapse` later animates back to exactly that number. This only works if the row is at rest when it is tapped. Nothing enforces that: the click listener goes by the customer's expanded flag, which flips as soon as an animation starts rather than when it finishes.

Take a row that is 200 pixels closed and 500 open. The first tap stores 200 in the header's tag and, once the layout pass has measured it, 500 in the row's tag. A second tap starts closing from 500 towards 200. If a third tap lands when the row is at 350, `expand` stores 350 as the height from before expanding and animates 350 to 500. The next tap animates 500 to 350 and stops there, with half of the details still showing. Every later cycle starts from that 350, so the row stays wrong until it is bound again.

There is a second fault in the same sequence. Each animation is a fluent chain that ends in `start()`, and no reference to it is kept. The closing animation from the second tap is therefore never told to stop when the third tap starts an opening one, and for the rest of its 300 ms both write `getLayoutParams().height` on the same view. The same gap affects binding: `onBindViewHolder` resets the height to `WRAP_CONTENT`, but an animation left from the row the holder showed before can overwrite that on its next frame.

The two ways of closing also disagree. A holder bound in the expanded state has no header tag, so `collapse` sets the details to `GONE` and returns, and the row jumps shut. A holder opened by a tap shrinks smoothly, but its details stay `VISIBLE` under the clipped edge. That leaves the continue button inside a closed row, probably still reachable by keyboard focus or a screen reader, which is not what a closed row should offer.

All of this comes from remembering heights instead of asking for them. The open and closed heights follow from the content and the visibility of `customerDetails`, so I can work them out when needed. I set the details to the visibility the row is heading for, measure the row at its current width with an unconstrained height, and use the result as the target. The starting point is simply the height the row has now, whether at rest or halfway through a movement.

The smaller repair would be to leave the tags in place and store the closed height only when the header's tag is empty. That would stop 350 from replacing 200, but the two animations would still compete, the row bound open would still snap shut, and the cached heights would go stale whenever the content changed size. Measuring per tap costs one extra measure pass on each row that the tap moves, which is a fair price for dropping the tags and the shared `collapsedHeight` and `expandedHeight` fields.

For the movement itself I want something that can be cancelled and that reports its end. The present code only shows me the chain up to `start()`, so I would be guessing at how to stop it. The platform's `ValueAnimator` offers both, and the duration of 300 and the `DecelerateInterpolator` carry over, so the feel should not change. The imported `Animator` from the mobile library has the same simple name as the platform type that the end callback receives, so that import goes along with the `AnimationListener` it was used with.

Each holder keeps its latest animation in a field. Before starting another one, and on every bind, I stop it. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which would apply the resting state of the movement being abandoned. Removing the listeners before cancelling avoids this, so the row stays at its present height and the next movement continues from there without a jump.

When a movement does finish, the end callback sets the details to their final visibility and the row height to `WRAP_CONTENT`. For closing this means the details are really `GONE`, and since the target was measured with them gone, the switch causes no visible step. For opening, the row no longer keeps a fixed pixel height, so it follows its content if that changes later. While closing, the details have to be made `VISIBLE` again after the measurement, otherwise they would vanish on the first frame and an empty area would shrink.

Running the same example through the new logic: the third tap at 350 measures 500 with the details shown, stops the closing movement, and animates 350 to 500. The next tap measures 200 with the details gone and animates 500 to 200, after which the details are hidden. A row bound open at 500 takes exactly the same path when tapped, so it slides to 200 instead of snapping. The first opening also no longer waits for a layout pass at full height before it moves, which could probably flash for a frame.

The click listener needs one adjustment. A row closed by hand still becomes `viewHolderPrev`, so tapping another row calls `collapse` on a row that is already closed. Today that is an animation between two equal heights. With the new logic it would make the hidden details visible again for 300 ms behind the row's edge, for no purpose. Checking the earlier customer's `isExpanded()` before the block skips it, and also avoids a needless `notifyItemChanged`. The check comes before the flag is cleared, so a row that is really open is still closed.

Reuse of holders needs care at binding. Stopping the animation comes before the visibility and height are set, although all of this runs on the main thread and no frame can fall between those lines. What matters is that no frame comes after them. With the tags gone there is nothing else to clear, and a bound row is either naturally open or naturally closed, just as its customer's flag says. The adapter is constructed by `SendMoneyCustomerList` with the activity, the list, the widget properties and the fragment, and that constructor stays as it is.

One thing I still have to check is the row layout itself. Measuring with an unspecified height matches how a vertically scrolling list normally measures a `WRAP_CONTENT` child, so the target should equal the resting height. If the layout sizes something by weight the two could differ a little, but the switch to `WRAP_CONTENT` at the end would still leave the row at its proper height.

A test should drive a real row through taps at chosen moments. It should open a row, start closing it, tap again before it finishes, let it open, close it, and assert that the final height equals the original closed height and that `customerDetails` is `GONE`. A second case binds an expanded customer, taps the header, and checks for a height strictly between open and closed partway through. A third rebinds a holder in mid-animation to a collapsed customer and checks that later frames leave its height alone. A last one closes a row by hand, taps another, and checks that the first row's details never become visible again.

@@ -1,14 +1,17 @@
 /*
  * Binds customers to rows whose details area expands and collapses with a 300 ms height animation
  * when the row's customer header is tapped. Expanded state lives on each Customer, so it outlasts
- * view recycling. Heights for the animation are kept in view tags: the header's tag holds the row
- * height from before expanding, and the row's tag holds the measured expanded height. Binding
- * resets both tags and the row height, so a recycled holder starts from its customer's stored
+ * view recycling. The animation runs from the height the row has when tapped to the height measured
+ * for its new state, and a row at rest always wraps its content. Each holder keeps its animation,
+ * so a new tap or a bind can stop it, and a recycled holder starts from its customer's stored
  * state. Tapping a header also collapses the row tapped before it, and the continue button stores
  * the customer as SendMoney's selected recipient before notifying the parent fragment.
  */
 package com.i2c.mcpcc.sendmoney.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -27,8 +30,6 @@
 import com.i2c.mcpcc.sendmoney.fragments.SendMoneyCustomerList;
 import com.i2c.mcpcc.sendmoney.response.Customer;
 import com.i2c.mcpcc.utils.Methods;
-import com.i2c.mobile.animation.AnimationListener;
-import com.i2c.mobile.animation.Animator;
 import com.i2c.mobile.base.adapter.BaseRecycleViewHolder;
 import com.i2c.mobile.base.util.BaseMethods;
 import com.i2c.mobile.base.widget.BaseWidgetView;
@@ -52,12 +53,6 @@
      * meaningful while viewHolderPrev is non-null.
      */
     private CustomerViewHolder viewHolderPrev;
-    /**
-     * These heights are shared by all rows and overwritten by every expand; each row's own heights
-     * are kept in its view tags.
-     */
-    private int collapsedHeight;
-    private int expandedHeight;
     private int prvPos;
 
     public CustomerProfileAdapter(Context context, List<Customer> customers, Map<String, Map<String, String>> appWidgetsProperties, SendMoneyCustomerList fragment) {
@@ -69,80 +64,64 @@
     }
 
     /**
-     * Animates back to the height stored in the customer view's tag by expand. A holder bound
-     * expanded has no such height, so its details are hidden instead.
-     */
-    private void collapse(final CustomerViewHolder holder) {
-        if (holder.customer.getTag() == null) {
-            holder.customerDetails.setVisibility(View.GONE);
-            return;
-        }
-        // In this path the details stay VISIBLE, and the row is only shrunk from its current
-        // height back to the height stored by expand.
-        Animator.animate(holder.itemParent)
-                .interpolator(new DecelerateInterpolator())
-                .duration(300)
-                .custom(new AnimationListener.Update() {
-                    @Override
-                    public void update(View view, float value) {
-                        holder.itemParent.getLayoutParams().height = (int) value;
-                        holder.itemParent.requestLayout();
-                    }
-                }, holder.itemParent.getHeight(), ((int) holder.customer.getTag())).start();
-    }
-
-    private void expand(final CustomerViewHolder holder) {
-        // The height before expanding is kept in the header's tag, so collapse can return the row
-        // to it later.
-        collapsedHeight = holder.itemParent.getHeight();
-        holder.customer.setTag(holder.itemParent.getHeight());
-
-        // A row measured by an earlier expansion animates straight to that height; its details are
-        // still VISIBLE, because the animated collapse never hides them.
-        if (holder.itemParent.getTag() != null) {
-            expandedHeight = (int) holder.itemParent.getTag();
-
-            Animator.animate(holder.itemParent)
-                    .interpolator(new DecelerateInterpolator())
-                    .duration(300)
-                    .custom(new AnimationListener.Update() {
-                        @Override
-                        public void update(View view, float value) {
-                            holder.itemParent.getLayoutParams().height = (int) value;
-                            holder.itemParent.requestLayout();
-                        }
-                    }, collapsedHeight, expandedHeight)
-                    .start();
-
-        } else {
-            // A row not yet measured shows its details first; the layout pass that follows reports
-            // the grown height, and the animation starts from there.
-            holder.itemParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener removes itself first, so only the first layout change after
-                    // showing the details measures the row and starts the animation.
-                    holder.itemParent.removeOnLayoutChangeListener(this);
-                    expandedHeight = holder.itemParent.getHeight();
-                    // The expanded height is cached in the row's tag so the next expand of this
-                    // binding skips measuring.
-                    holder.itemParent.setTag(holder.itemParent.getHeight());
-
-                    Animator.animate(holder.itemParent)
-                            .interpolator(new DecelerateInterpolator())
-                            .duration(300)
-                            .custom(new AnimationListener.Update() {
-                                @Override
-                                public void update(View view, float value) {
-                                    holder.itemParent.getLayoutParams().height = (int) value;
-                                    holder.itemParent.requestLayout();
-                                }
-                            }, collapsedHeight, expandedHeight).start();
-                }
-            });
-
-            holder.customerDetails.setVisibility(View.VISIBLE);
+     * Shrinks the row to the height it has without its details. The details stay VISIBLE until the
+     * animation ends, so the shrinking row covers them gradually.
+     */
+    private void collapse(CustomerViewHolder holder) {
+        int collapsedHeight = measureRow(holder, View.GONE);
+        holder.customerDetails.setVisibility(View.VISIBLE);
+        animateRow(holder, collapsedHeight, View.GONE);
+    }
+
+    private void expand(CustomerViewHolder holder) {
+        animateRow(holder, measureRow(holder, View.VISIBLE), View.VISIBLE);
+    }
+
+    /**
+     * Gives the details the passed visibility and returns the natural height of the row with it.
+     */
+    private int measureRow(CustomerViewHolder holder, int detailsVisibility) {
+        holder.customerDetails.setVisibility(detailsVisibility);
+        holder.itemParent.measure(
+                View.MeasureSpec.makeMeasureSpec(holder.itemParent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.itemParent.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the row from its present height, which may be that of an unfinished animation, and
+     * lets it wrap its content again at the end.
+     */
+    private void animateRow(final CustomerViewHolder holder, int targetHeight, final int endVisibility) {
+        stopAnimation(holder);
+        holder.heightAnimator = ValueAnimator.ofInt(holder.itemParent.getHeight(), targetHeight);
+        holder.heightAnimator.setInterpolator(new DecelerateInterpolator());
+        holder.heightAnimator.setDuration(300);
+        holder.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.itemParent.getLayoutParams().height = (int) animation.getAnimatedValue();
+                holder.itemParent.requestLayout();
+            }
+        });
+        holder.heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.customerDetails.setVisibility(endVisibility);
+                holder.itemParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.itemParent.requestLayout();
+            }
+        });
+        holder.heightAnimator.start();
+    }
+
+    private void stopAnimation(CustomerViewHolder holder) {
+        if (holder.heightAnimator != null) {
+            // Cancelling also reports the end, so the listener is removed first; the row then
+            // stays at its present height.
+            holder.heightAnimator.removeAllListeners();
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
         }
     }
 
@@ -206,14 +185,11 @@
             }
 
             final Customer customer = customers.get(position);
-            // A recycled holder shows this customer's stored state at its natural height; the
-            // heights kept in the tags belonged to the row it showed before.
+            // A recycled holder shows this customer's stored state at its natural height; an
+            // animation left from the row it showed before must not change that height any more.
+            stopAnimation(customerHolder);
             customerHolder.customerDetails.setVisibility(customer != null && customer.isExpanded() ? View.VISIBLE : View.GONE);
             customerHolder.itemParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With both tags cleared, the next collapse only hides the details and the next expand
-            // measures the row again.
-            customerHolder.customer.setTag(null);
-            customerHolder.itemParent.setTag(null);
 
             if (customer != null) {
 
@@ -306,7 +282,8 @@
                     // Example: row 2 is expanded and row 5 is tapped. Row 5 expands, row 2 is
                     // collapsed or rebound, and customer 2's flag is cleared; then prvPos becomes
                     // 5.
-                    if (viewHolderPrev != null && prvPos != position) {
+                    // An earlier row that was already collapsed by hand is left as it is.
+                    if (viewHolderPrev != null && prvPos != position && customers.get(prvPos).isExpanded()) {
                         // A holder that shows another customer by now is left alone; the earlier
                         // row is rebound collapsed instead.
                         if (viewHolderPrev.getAdapterPosition() == prvPos) {
@@ -343,6 +320,8 @@
         ImageView imgSep;
         LinearLayout addressContainer, phoneContainer;
         View itemParent;
+        // The latest height animation of this row, or null if none was started since the last bind.
+        ValueAnimator heightAnimator;
 
         CustomerViewHolder(View itemView) {
             super(itemView, appWidgetsProperties);
